The home banner pager tells its click listener only that some page was tapped, never which one. A screen that shows several ads therefore cannot open the ad the user actually touched; it has to guess or track the pager's current item itself. Let callers also register a listener that receives the tapped page's position and its AdsBean. Existing code that registers the no-argument listener must compile and behave as it does now, and the class comments must describe both kinds of listener.

The adapter builds one ImageView per AdsBean inside init. Every view gets the same anonymous View.OnClickListener, which calls onViewPagerItemClick.onClick() when a listener has been set. That interface method takes no arguments, and nothing else is passed along, so the receiver cannot tell which of the prebuilt views fired. The class comment admits this: a click on any page reaches the single optional listener without saying which page was clicked.

For a pager of ads this is a real gap. Each AdsBean stands for a separate ad, and a tap should normally lead to that ad. Today a caller who wants that has to ask the ViewPager for its current item and map it back to the list. That works only as long as the pager and the adapter agree, and it breaks if the caller has several pagers or wraps the list differently. The adapter already knows, for each view, which list entry the view belongs to, because init creates views in list order and instantiateItem looks them up by position.

The obvious first idea is to change OnViewPagerItemClick.onClick() to take a position. I will not do that. MainFragment implements that interface with an anonymous class, so changing the method signature would break its compilation, and any other implementer would break the same way. The interface and its setter have to stay exactly as they are.

So I will add a second, separate listener type next to the first one, with a method that receives the page position and the AdsBean at that position, and a matching public setter. Callers who want the position register this listener. Callers who do not want it change nothing. Both can be set at once, and then both fire on the same tap. The old one fires first, then the new one, so the existing behaviour and its timing do not shift.

Passing the bean along with the position is deliberate. The list field is private, and the adapter exposes no accessor for it. Without the bean, a caller would have to keep its own reference to the list it passed in and index into it. The adapter already reads entries with list.get(position) in instantiateItem, so reading list.get(index) in the click handler uses the same lookup in the same way.

To know the position inside the click handler, I capture the loop index. The loop in init runs i from 0 to IV_SIZE - 1 and stores each view in ivs[i]. Copying i into a final local before creating the anonymous listener gives every view its own fixed index. Since getCount returns list.size() and IV_SIZE equals list.size() after init, position % IV_SIZE in instantiateItem is just the position. So the view at ivs[i] is always the page at pager position i, and the captured index equals the page position the caller sees in the ViewPager.

For example, with a list of three ads and the user tapping the third page, the current code calls onViewPagerItemClick.onClick() and nothing more. Under the new code, if both listeners are set, the old listener still gets onClick(), and the new one gets onClick(2, list.get(2)), that is, position 2 and the third AdsBean. If only the new listener is set, the old branch is skipped because its field is null, and only the position callback runs. With an empty list, init creates no views, getCount is 0, and neither listener can ever fire, exactly as now.

One edge case needs care. The views and their indices are fixed when init runs, but list is the caller's own List instance and is read again at click time. If the caller shrinks that list afterwards without rebuilding the adapter, list.get(index) could throw inside a click handler. I will guard the new call with index < list.size() and skip the callback in that case, rather than crash on a tap. The old listener does not touch the list, so it needs no such guard. Growing the list afterwards is not harmless here, because getCount then exceeds IV_SIZE and position % IV_SIZE shows existing views at later positions, where their captured indices no longer equal the page position.

Like the existing listener field, the new field is read at click time rather than captured in init. So it can be set at any point after construction, which matches how MainFragment sets the current listener after creating the adapter. While it is null, its branch simply does nothing.

Several comments have to change so that none of them becomes false. The class header currently says the click reaches the single optional listener without the page. It will instead describe the two optional listeners and say that the second one receives the position and the bean. The Javadoc on onViewPagerItemClick says that while it is null, clicks do nothing. Once a second listener exists, that is no longer true of clicks in general, so it will say that the listener is skipped while null. The new field gets a short comment of the same kind. Nothing else changes: getCount, destroyItem, instantiateItem, the loader settings and both constructors stay as they are.

I considered storing the index in the view's tag and reading it back with indexOf over ivs. Capturing the loop variable is simpler and needs no lookup. The view-to-position mapping does not change after init as long as the list keeps its size, because pages reuse the prebuilt views and never create new ones.

A test should build the adapter over a list of three beans and set only the position listener. Calling performClick on the view returned by instantiateItem for position 1 should deliver position 1 and the second bean. With both listeners set, one tap should reach both, the no-argument one first. With neither set, a tap should do nothing and throw nothing. After removing entries from the original list, tapping a view whose index is now out of range should skip the position callback without an exception.

@@ -2,8 +2,8 @@
  * Pages one full-size, centre-cropped ImageView per AdsBean in a ViewPager and loads each page's
  * picture by URL through the shared FDImageLoader. Both constructors store the list and then call
  * init, which builds one view per item up front and configures the loader. Pages reuse those
- * prebuilt views. A click on any page reaches the single optional listener without saying which
- * page was clicked.
+ * prebuilt views. A click on any page reaches two optional listeners: the first is told only that
+ * a page was clicked, the second also receives the page position and its AdsBean.
  */
 package cn.brivolia.leigo.splash.adapter;
 
@@ -28,9 +28,14 @@
     private float imgWidth = 640, imgHeight = 480;
     private int IV_SIZE = 4;
     /**
-     * Read at click time, so it can be set after construction; while null, clicks do nothing.
+     * Read at click time, so it can be set after construction; while null, it is skipped.
      */
     private OnViewPagerItemClick onViewPagerItemClick;
+    /**
+     * Also read at click time; called after onViewPagerItemClick with the clicked page's position
+     * and its AdsBean. While null, it is skipped.
+     */
+    private OnViewPagerItemPositionClick onViewPagerItemPositionClick;
 
     public HomePagerAdapter(Context mContext, List<T> list) {
         this.mContext = mContext;
@@ -58,11 +63,17 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Page position equals the list index, since ivs[i] is always shown at position i.
+            final int index = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onViewPagerItemClick != null) {
                         onViewPagerItemClick.onClick();
+                    }
+                    // The list may have shrunk since init; skip rather than fail on a stale index.
+                    if (onViewPagerItemPositionClick != null && index < list.size()) {
+                        onViewPagerItemPositionClick.onClick(index, list.get(index));
                     }
                 }
             });
@@ -113,7 +124,15 @@
         this.onViewPagerItemClick = onViewPagerItemClick;
     }
 
+    public void setOnViewPagerItemPositionClick(OnViewPagerItemPositionClick onViewPagerItemPositionClick) {
+        this.onViewPagerItemPositionClick = onViewPagerItemPositionClick;
+    }
+
     public interface OnViewPagerItemClick {
         void onClick();
     }
+
+    public interface OnViewPagerItemPositionClick {
+        void onClick(int position, AdsBean bean);
+    }
 }
